Moving a portal menu from one parent to another is left to the caller. Setting the parent does not touch any list of children, and changing a list does not touch the parent, so a half-done move leaves a menu shown under the wrong parent or under none. Menus should support being put under another menu, or taken out from under one, as a single step that keeps both sides agreeing. A move that would place a menu beneath itself must be refused with nothing changed. Children should also be readable by their position. The existing getters and setters must keep behaving as they do.

The tree is held twice. Each menu has a menuSuperior that points up and a childs list that points down, and the class comment says outright that the two are not kept in step, so whoever moves a menu has to update both. setMenuSuperior assigns its field and nothing more, and setChilds does the same for the list. The invariant of the tree therefore lives in every caller instead of in the one class that owns both fields.

Take a menu A whose list holds X, with X pointing up to A, and an empty menu B. Under the present lines a caller who writes X.setMenuSuperior(B) gets a tree that contradicts itself: X says its parent is B, A still lists X, and B lists nobody. A walk downwards from A finds X, while a walk upwards from X never meets A. To be right, the caller also has to take X out of A's list and put it into B's, and nothing reminds anyone of that.

With the new lines the same move is B.addChild(X). It reads X's former parent, which is A, has A drop X, appends X to B's list and points X up to B. Afterwards A's list is empty, B's list is X alone, and X.getMenuSuperior() returns B. All of that comes from one call, and the caller no longer needs to know where X was before.

The obvious alternative is to make the setters do this work. I decide against it. This is a persistent class, and its setters are probably what the persistence layer calls while it fills an object in. A setMenuSuperior that reaches into the parent's list would then run in the middle of loading and might add a child to a list that is about to be filled with that same child. The action that saves menus also calls setMenuSuperior(null) on a menu it has just created, and a domain test calls setChilds(null). Both expect plain assignment, so the setters stay exactly that, and I add comments sending anyone who wants to move a menu to the new operations.

Once moving is a single call, it becomes just as easy to make a wrong move. Putting a menu under one of its own descendants closes the chain of parents into a loop, and any code that walks the tree to its end would then never finish. So addChild has to refuse a child that is this menu or stands above it. That question is useful in itself, for instance to leave impossible parents out of a choice, so I make it a public method, isAbaixoDe, which follows the parents upwards and answers whether the given menu is among them.

Continuing the example, X now sits under B and someone calls X.addChild(B). X is not B, but X.isAbaixoDe(B) looks at X's parent, finds B and returns true, so addChild throws IllegalArgumentException. The check comes before any assignment, which means B still lists X, X still points to B, and X's own list is untouched. With the plain setters the same mistake, B.setMenuSuperior(X), is accepted without a word.

The upward walk does rely on the chain of parents ending somewhere. A loop that already exists above a menu, made through the plain setter, would keep isAbaixoDe going round unless the menu asked about turns up in it. I accept that: the new operations cannot create such a loop when they start from a sound tree, and defending against one made by hand would add bookkeeping to every call for a state that is already broken.

I compare menus with equals and not with the identity operator. If the persistence layer hands out stand-in objects for lazily loaded parents, which is likely enough to plan for, the same menu can be met as two different Java objects, and an identity check would let a real loop through silently. Equality delegates to the inherited comparison after a type check, so the open point is how that comparison treats two menus that have not been saved yet. If it counts them as equal, addChild would refuse to join two new menus. That still has to be checked, but it would be a loud failure and not a corrupted tree.

For the same reason the new code always goes through getMenuSuperior, setMenuSuperior and getOrdem when it deals with another menu, and touches fields directly only on itself. Reading a private field of another instance compiles perfectly well, yet on a lazy stand-in it could yield an empty value where the getter would load the real one.

A few cases need settling in addChild. If the child is already in this list, it is not added a second time and keeps its place. If its parent link already points here but the list lacks it, which is what a lone setMenuSuperior leaves behind, the list is completed. If the list itself is null, which setChilds permits, a fresh one is created. A null child fails with a NullPointerException when its parent is read, before anything has been altered.

removeChild is the counterpart and is lenient. It takes the menu out of the list if it is there, and clears the parent link only when that link points to this menu. A menu that happens to sit in this list while naming some other parent keeps that other parent, since clearing it would destroy the half of the information that may be correct. The boolean result says whether the list held the menu, in the way that List.remove does.

Position is the other half of a move. addChild appends and leaves ordem alone, so after a move the order of the list says even less about the intended order than it does today. Sorting the list in place, or having getChilds return a sorted copy, would change what current callers receive; the menu controller reads getChilds, and others may add to the list it returns. I prefer a separate childsPorOrdem that sorts a copy. For children added with ordem 3, 1 and 2, getChilds still gives 3, 1, 2, while childsPorOrdem gives 1, 2, 3. Collections.sort is stable, so children sharing a position stay in list order, and a null list gives an empty result.

The comparator is a static constant written as an anonymous class, because the explicit type arguments in new ArrayList<MenuGuichet>() suggest an older language level and I do not want to depend on a newer one. It compares boxed values and does not subtract, so extreme positions cannot overflow into the wrong order. I leave childsPorOrdem without a get prefix so that nothing which discovers properties by their getters takes it for a stored one. One thing to verify outside this class is the mapping: if children are configured to be deleted once they leave a parent's list, moving a saved menu between two parents needs care there.

Tests should pin down the move from A to B with all three facts asserted together, the refusal both for a menu under itself and for a menu under a grandchild, with the tree unchanged afterwards, and a repeated addChild that leaves a single entry. They should also cover addChild after setChilds(null), removeChild on a menu that belongs to another parent, and childsPorOrdem with equal positions, checking that getChilds keeps its own order. A last check that setMenuSuperior by itself still leaves the lists alone would guard the behaviour that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds one node of the portal menu tree: its text, position, visibility flags and date range, a
  * link up to its parent, and collections of its children and attachments. Parent and children are
- * separate fields that this class does not keep in step, so code that moves a menu must update
- * both the child's menuSuperior and the parent's childs list. Equality delegates to the inherited
- * comparison after a type check.
+ * separate fields: addChild and removeChild keep them in step, while the plain setters each change
+ * one side only, so code that moves a menu should use the former. Equality delegates to the
+ * inherited comparison after a type check.
  */
 package com.ixberex.ipdms.domain.entity;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,15 @@
 
 	private static final long serialVersionUID = -2404657306418806451L;
 
+	/**
+	 * Compares by ordem alone, so menus that share a position count as level.
+	 */
+	private static final Comparator<MenuGuichet> POR_ORDEM = new Comparator<MenuGuichet>() {
+		public int compare(MenuGuichet a, MenuGuichet b) {
+			return Integer.valueOf(a.getOrdem()).compareTo(Integer.valueOf(b.getOrdem()));
+		}
+	};
+
 	private String titulo;
 	private String descricao;
 	/**
@@ -43,12 +54,13 @@
 	private Calendar dataInicio;
 	private Calendar dataFim;
 	/**
-	 * May be null; setting it does not add this menu to the parent's childs list.
+	 * May be null; setting it does not add this menu to the parent's childs list, which is what
+	 * the parent's addChild is for.
 	 */
 	private MenuGuichet menuSuperior;
 	/**
 	 * Being a List, it keeps the order in which children were added or loaded; ordem is a separate
-	 * value and the list is not sorted by it here.
+	 * value and the list itself is never sorted by it. childsPorOrdem gives a sorted copy.
 	 */
 	private List<MenuGuichet> childs = new ArrayList<MenuGuichet>();
 	/**
@@ -125,16 +137,89 @@
 		return menuSuperior;
 	}
 
+	/**
+	 * Sets the parent link alone and leaves every list of children as it is. To move a menu in the
+	 * tree use addChild or removeChild.
+	 */
 	public void setMenuSuperior(MenuGuichet menuSuperior) {
 		this.menuSuperior = menuSuperior;
 	}
 
+	/**
+	 * Tells whether the given menu stands above this one, at any height. A menu is not below
+	 * itself.
+	 */
+	public boolean isAbaixoDe(MenuGuichet menu) {
+		MenuGuichet superior = menuSuperior;
+		while (superior != null) {
+			if (superior.equals(menu)) {
+				return true;
+			}
+			superior = superior.getMenuSuperior();
+		}
+		return false;
+	}
+
 	public List<MenuGuichet> getChilds() {
 		return childs;
 	}
 
+	/**
+	 * Replaces the list alone and leaves the parent link of every menu as it is.
+	 */
 	public void setChilds(List<MenuGuichet> childs) {
 		this.childs = childs;
+	}
+
+	/**
+	 * Puts a menu under this one and keeps both sides of the link in step: the menu leaves its
+	 * former parent, if it had another, and goes to the end of this list. A menu already in this
+	 * list keeps its place, and ordem is never changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the menu is this one or stands above it; nothing is changed in that case
+	 */
+	public void addChild(MenuGuichet child) {
+		if (equals(child) || isAbaixoDe(child)) {
+			throw new IllegalArgumentException("O menu ficaria abaixo de si mesmo");
+		}
+		MenuGuichet anterior = child.getMenuSuperior();
+		if (anterior != null && !equals(anterior)) {
+			anterior.removeChild(child);
+		}
+		if (childs == null) {
+			childs = new ArrayList<MenuGuichet>();
+		}
+		if (!childs.contains(child)) {
+			childs.add(child);
+		}
+		child.setMenuSuperior(this);
+	}
+
+	/**
+	 * Takes a menu out from under this one. Its parent link is cleared only if it points here.
+	 *
+	 * @return true if the menu was in the list of children
+	 */
+	public boolean removeChild(MenuGuichet child) {
+		boolean removido = childs != null && childs.remove(child);
+		if (child != null && equals(child.getMenuSuperior())) {
+			child.setMenuSuperior(null);
+		}
+		return removido;
+	}
+
+	/**
+	 * Gives the children sorted by ordem, in a new list; those that share a position stay in the
+	 * order of getChilds.
+	 */
+	public List<MenuGuichet> childsPorOrdem() {
+		List<MenuGuichet> ordenados = new ArrayList<MenuGuichet>();
+		if (childs != null) {
+			ordenados.addAll(childs);
+		}
+		Collections.sort(ordenados, POR_ORDEM);
+		return ordenados;
 	}
 
 	public Set<AnexoGuichet> getAnexos() {
